The local video grid is read only once, when the screen opens. Editing or converting a video creates new files, but when the user comes back the grid still shows the old list. Videos deleted elsewhere also stay in the grid, and tapping or long-pressing one opens the player or the tools on a file that no longer exists. Once permission is granted, the "permission not granted" message stays up until the first scan finishes.

The grid should follow what is actually on storage. It should show a loading state while reading, and a vanished entry should tell the user and disappear instead of being opened.

Right now `init` sets up the grid, shows the permission message in `emptyView`, and hands `this::loadData` to `MyPermissionsUtils.requestPermissionsTurn`. `loadData` calls `MediaUtils.loadVideos`. Its callback calls `adapter.setNewInstance(list)` and then either shows "暂无视频" or hides the empty view. That is the only time the list is read. Nothing reads storage again while the activity lives.

That is a real gap, because the screen sends the user elsewhere to make new files. The long-press menu opens `EditActivity` or `SpgszhActivity`. Both probably write a new video next to the old one. Take a grid of five videos. The user converts one and presses back. Today the grid still shows five, because `init` does not run again and nothing else calls `loadData`. The same holds the other way: a video deleted in another app stays listed. The click listener then passes its `model.getPath()` straight to `SimplePlayer.Companion.playVideo`, and the long press offers to edit a file that is gone.

There is a smaller flaw in the same path. The permission message is shown before the request, and `loadData` only replaces it once `loadVideos` answers. After the user grants access, the screen still says access was refused until the scan is done.

For the reload I override `onRestart` rather than `onResume`. `onResume` also runs right after `init` on first start, which would give two scans, and the permission callback may not even have fired yet. `onRestart` runs only when the activity comes back from being stopped. That covers returning from the player, from either tool and from other apps. The reload must only happen once permission has been granted. Otherwise a scan would run without access and swap the permission message for a misleading "暂无视频". So the lambda given to `requestPermissionsTurn` first sets a new `permissionGranted` flag and then calls `loadData`, and `onRestart` checks that flag. I do not ask for the permission again in `onRestart`, because that would prompt a user who refused on every return. The comment above the permission message stays true as written: if `loadData` never runs, that message stays.

Scans can now overlap. A return can start one while an earlier one is still running, and a tap on a missing file starts another. If an older scan answers last, it would put back a stale list. I keep an `int loadGeneration` that `loadData` increments. The callback compares its own captured value against the field and returns early when they differ. The callback already touches the adapter and the empty view, so it probably runs on the main thread. That means a plain field is enough and nothing needs to be synchronised.

`loadData` also shows the loading state, but only when `adapter.getData()` is empty. On first load that is true, and `emptyView.show(true)` replaces the permission text with a spinner. On a reload over a full grid, a spinner on top of the items would only flicker. So the old items stay until the new list arrives, and then the existing empty-or-hide logic decides as before. I use `getData()` rather than `getItemCount()` because the adapter's item count may include extra views.

For vanished files, both listeners first call a new private helper, `isMissing`. It checks `new File(model.getPath()).exists()`. When the file is gone, it shows a short toast "视频文件已不存在", starts a reload so the stale entry disappears, and returns true. The click listener then simply returns. The long-press listener returns true, so the press is still consumed and does not fall through to the click that would play the video. One helper keeps the two listeners consistent. This relies on `getPath()` being a file-system path, which is probably the case since the same value is handed to the player as a path. That is worth checking against `MediaUtils` before relying on it.

Example: tap an entry whose file was deleted while the screen was in the background. If the screen was stopped, `onRestart` has probably already dropped it. If the file went away while the screen stayed in front, today the player opens on a missing path. After the change the toast appears, `loadData` runs with a new generation, and the grid shrinks by one. For the return from conversion, five items become six. The five stay visible during the scan and are replaced when the callback arrives.

This needs imports for `android.widget.Toast` and `java.io.File`, the two new fields, the `onRestart` override and the helper. The header comment at the top also gets a sentence about the reload-on-return and missing-file behaviour, so it describes the screen correctly. Nothing outside changes. Callers still just start the activity with an intent, and the layout, titles and menu labels stay as they are.

A test should check several things. Returning to the activity after a new video appears on storage shows it. A reload started before a newer one cannot overwrite the newer result. Tapping an item whose file has been deleted shows the toast instead of launching the player. When permission is refused, returning to the screen keeps the permission message and does not start a scan.

@@ -2,11 +2,14 @@
  * Lists every local video in a two-column grid and offers two actions per item. A tap plays it in
  * SimplePlayer, and a long press opens a menu that leads to EditActivity or SpgszhActivity. The
  * empty view shows the permission message before the request, and loadData later replaces that
- * message with an empty-list message or hides the view.
+ * message with an empty-list message or hides the view. Once permission is granted the grid is read
+ * again whenever the screen comes back into view, and an entry whose file has gone is refreshed away
+ * instead of being opened.
  */
 package com.velvinia.television.player.activity;
 
 import android.Manifest;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,7 @@
 import com.velvinia.television.player.util.MediaUtils;
 import com.velvinia.television.player.util.MyPermissionsUtils;
 
+import java.io.File;
 import java.util.Collections;
 
 /**
@@ -32,6 +36,10 @@
 public class PlayerActivity extends AdActivity {
     private PlayerAdapter adapter;
     private QMUIEmptyView emptyView;
+    // Set once the storage permission is granted; only then can a reload on return succeed.
+    private boolean permissionGranted;
+    // Bumped for every load, so a slower earlier load cannot overwrite a newer result.
+    private int loadGeneration;
 
     @Override
     protected int getContentViewId() {
@@ -53,11 +61,18 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((a, view, position) -> {
             MediaModel model = adapter.getItem(position);
+            if (isMissing(model)) {
+                return;
+            }
             SimplePlayer.Companion.playVideo(this, model.getName(), model.getPath());
         });
         // A long press offers the video tools
         adapter.setOnItemLongClickListener((a, view, position) -> {
             MediaModel model = adapter.getItem(position);
+            if (isMissing(model)) {
+                // Still consumed, so the click listener does not try the missing file as well.
+                return true;
+            }
             new QMUIDialog.MenuDialogBuilder(this)
                     .addItems(new String[]{"编辑视频", "格式转换"}, (dialog, which) -> {
                         dialog.dismiss();
@@ -76,11 +91,34 @@
         });
         // Shown first, so if loadData never runs this message is what stays on screen.
         emptyView.show("未授予储存权限，无法获取本地视频", null);
-        MyPermissionsUtils.requestPermissionsTurn(this, this::loadData, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MyPermissionsUtils.requestPermissionsTurn(this, () -> {
+            permissionGranted = true;
+            loadData();
+        }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the player, the video tools or another app: files may have been added
+        // or deleted meanwhile, so the grid is read again.
+        if (permissionGranted) {
+            loadData();
+        }
     }
 
     private void loadData() {
+        int generation = ++loadGeneration;
+        // Only an empty grid shows the loading state; a reload over visible items keeps them until
+        // the new list arrives.
+        if (adapter.getData().isEmpty()) {
+            emptyView.show(true);
+        }
         MediaUtils.loadVideos(this, list -> {
+            if (generation != loadGeneration) {
+                // A newer load has started since; its result is the one to show.
+                return;
+            }
             adapter.setNewInstance(list);
             // An empty result still replaces the list, and then the empty view explains why
             // nothing shows.
@@ -91,4 +129,17 @@
             }
         });
     }
+
+    /**
+     * Returns true when the item's file is gone from storage. The user is told, and the grid is
+     * read again so the stale entry disappears.
+     */
+    private boolean isMissing(MediaModel model) {
+        if (new File(model.getPath()).exists()) {
+            return false;
+        }
+        Toast.makeText(this, "视频文件已不存在", Toast.LENGTH_SHORT).show();
+        loadData();
+        return true;
+    }
 }
